The guide overlay can start its exit more than once. While the exit animation runs, or while the guide listener is deciding what to do, a second swipe reaches the listener again and the exit animation restarts. Each further back press also restarts it. The dismissing flag is never cleared, so an overlay that is shown again after a gesture-driven exit never detaches on its own. Each showing should run exactly one exit: one event to the listener and one exit animation. Later input during that exit should be ignored, and detaching should leave the overlay ready for a clean next showing.

Today, onFingerAction is the only place in this class that starts the overlay's exit. A swipe from the GuideView calls it with a gesture, and a back press comes in through dismiss with null. Each call does the same work. If there is a guideListener and a gesture, it reports gesture.type to the listener and sets dismissing. It then always loads guide_window_out, attaches a fresh listener whose onAnimationEnd calls detach() unless dismissing is set, and hands the animation to guideView.playAnimation. Nothing records that an exit has already begun, so every call during the exit starts it again.

That causes two concrete problems. Take a swipe followed by a second swipe while the out animation is still running. Under the present lines the listener gets onGuideEvent twice, each time with the gesture's type, and the animation restarts from the beginning. In GuideManager the listener is a GuideOptionListener built for this overlay, and it probably acts on every event it receives, so a double event can mean a double action. Now take a swipe followed by a back press. The listener gets one event and dismissing becomes true. The back press then calls onFingerAction(null), which skips the listener but still replays the out animation. Since dismissing is true, neither end detaches, and the user sees the overlay animate out twice for nothing.

The second problem is the flag itself. The field comment already admits that nothing clears dismissing, so every later exit animation skips detach(). If the same GuideOverlay instance is ever attached again after a gesture-driven exit, a back press during that later showing plays the out animation and leaves the window in place for good. GuideManager probably creates a fresh overlay each time, but the class should not depend on that, and the comment already records the trap.

The fix I want is one exit per showing. A private exiting field goes next to dismissing. onFingerAction checks it first and returns at once if an exit is already under way. Otherwise it sets exiting and carries on exactly as before. The guard sits at the top so that it covers both paths: a second gesture no longer reaches guideListener, and a back press no longer restarts the animation. Both paths set exiting unconditionally, because a back press starts an exit just as a gesture does.

I considered putting the guard only in dismiss, since back presses are the most likely repeat. That would still let a second swipe reach the listener twice, and the listener is where duplicates do real harm. I also considered using dismissing as the guard. It is only set when a listener exists and a gesture came in, though, so it says nothing about a back-press exit. Its meaning, "the listener owns detaching", is also different from "an exit has begun". Keeping the two ideas in two fields keeps onAnimationEnd's check on dismissing exactly as it is.

Clearing the state is the other half. I add a small private helper that resets both exiting and dismissing, and call it from onDetach before super.onDetach, and from onViewAdd before the entry animation plays. onDetach is the natural point, since once the overlay is gone its next showing should start clean. I expect detach() to lead to onDetach through the base class, but that still has to be checked. Resetting in onViewAdd as well means a new showing starts clean even if some path attaches the view again without our onDetach running first. Both resets are harmless when the state is already clear.

dismissing stays package-visible under the same name, because code in the package may read it. Its comment changes, since "nothing in this class clears it" would become false. The header comment at the top of the class gains a sentence on the one-exit rule. The comment in dismiss also needs mending. It currently talks about an earlier gesture having set dismissing, but with the guard an earlier gesture means an exit is already running, so the back press is simply dropped. guideListener's comment, which says that with no listener gestures animate out and detach like a back press, stays true.

Edge cases. With no guideListener, a swipe sets exiting and plays the animation, and its end calls detach(), so behaviour is unchanged apart from ignoring repeats. With a listener, a swipe sets both flags and the animation end does nothing. Any later swipe or back press is ignored until the listener detaches the overlay. That matches today's outcome, where those presses could not detach either, minus the pointless replayed animation. If the listener never detaches, the overlay stays up and ignores input. That was effectively already the case, and it stays the listener's responsibility, as the comment says. A gesture arriving during the entry animation is still the first exit request, so it is accepted and the out animation replaces the in animation, as it does now.

For the swipe-then-swipe example, the new lines give one onGuideEvent call with the first gesture's type, dismissing true, and a single out animation. For back-then-back with no gesture, the first press sets exiting and starts the animation, the second returns immediately, and the one animation end calls detach(), which then resets both flags through onDetach.

A test should drive onFingerAction twice with gestures and assert the listener sees exactly one event. It should check that a dismiss after a gesture neither calls the listener nor replays the animation. It should also confirm that after onDetach a new showing can exit again, that a back-press exit detaches there, and that onViewAdd on a reused instance clears a leftover dismissing.

Nothing in the public surface changes. The constructor, createViews, guideListener and the FingerActionListener contract keep their shapes, so GuideManager's construction and listener assignment compile and behave as before for a single exit.

@@ -3,7 +3,9 @@
  * the view is added, an entry animation plays. A finger gesture from the view, or a back key press
  * through dismiss, runs onFingerAction, which plays the exit animation. A gesture is first
  * reported to guideListener and sets dismissing, which stops the animation end from detaching.
- * With no gesture, the overlay detaches itself when the animation ends.
+ * With no gesture, the overlay detaches itself when the animation ends. Only the first gesture or
+ * back press of a showing starts the exit; later ones are ignored until the overlay detaches,
+ * which also clears dismissing.
  */
 package com.evvovia.swipe.widget;
 
@@ -24,10 +26,16 @@
     private GuideView guideView;
     private int type = 1;
     /**
-     * Set once a gesture has gone to guideListener; nothing in this class clears it, so later exit
-     * animations will not detach the window.
+     * Set once a gesture has gone to guideListener, so the exit animation does not detach the
+     * window and the listener must handle it. Cleared when the overlay detaches or its view is
+     * added again.
      */
     boolean dismissing;
+    /**
+     * True from the start of an exit until the overlay detaches. Gestures and back presses in that
+     * time are ignored, so the listener hears one gesture and the exit animation plays once.
+     */
+    private boolean exiting;
 
     public GuideOverlay(Context context) {
         // The byte constructor sets flag bit 0 in the base, so attach routes the view's key events
@@ -50,14 +58,20 @@
 
     @Override
     protected final void dismiss() {
-        // Passing null skips the listener, so the window detaches once the exit animation ends,
-        // unless an earlier gesture already set dismissing.
+        // Passing null skips the listener, so the window detaches once the exit animation ends.
+        // If a gesture or back press already started the exit, this press is ignored.
         onFingerAction(null);
     }
 
     @Override
     @SuppressLint("NewApi")
     public final void onFingerAction(FingerGesture gesture) {
+        // Only the first gesture or back press of a showing starts the exit; later ones arrive while
+        // the exit animation runs or while the listener decides, and are dropped.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // With a gesture and guideListener, dismissing is set, so the window is not detached when the
         // animation ends and the listener must handle it.
         if ((guideListener != null) && (gesture != null)) {
@@ -91,11 +105,23 @@
 
     @Override
     protected final void onDetach(Context context, KeyInterceptLayout[] views) {
+        // A detached overlay starts its next showing clean: a new exit may run and its animation
+        // end may detach again.
+        resetExitState();
         super.onDetach(context, views);
+    }
+
+    /**
+     * Forgets any exit of the previous showing.
+     */
+    private void resetExitState() {
+        exiting = false;
+        dismissing = false;
     }
 
     @Override
     protected final boolean onViewAdd(KeyInterceptLayout view) {
+        resetExitState();
         ((GuideView) view).playAnimation(AnimationUtils.loadAnimation(context, R.anim.guide_window_in));
         return true;
     }
